The helpers that start delayed or background work (`postDelayed`, `runComputationTask` and `runIOTask`) give the caller nothing back. Once a task is started, the caller cannot withdraw it, wait for it or ask whether it has finished. A delayed action that is no longer wanted still runs unless its whole scope ends, and calling again only queues a second one.

Every variant of these helpers should hand back the coroutine's `Job`, so that a single task can be cancelled or awaited. Calls that ignore the result should keep working as they do now, with the same dispatchers, scopes and error handling.

All seven helpers have the same shape. Each one calls `launch` on some scope and then ends as a block body with no declared return type, so the `Job` that `launch` produces is dropped. The caller gets `Unit`. The capability already exists inside each function body and is simply not passed on.

The gap is most visible in `postDelayed`. On a `LifecycleOwner` the block is skipped only if `lifecycleScope` is cancelled during the delay, which means the whole owner has to go away. A screen that wants to postpone an action, or drop it because the user did something else, has no means to do so short of keeping its own flag and checking it inside the block.

Take a caller that runs `postDelayed(300)` at time 0 and again 100 ms later, meaning the second call to replace the first. At present both blocks run, at about 300 ms and 400 ms, because nothing connects the second call to the first. If each call returns its `Job`, the caller keeps the first one and cancels it at 100 ms. The coroutine is then suspended in `delay`, which throws a cancellation exception, so the first block is never reached and only the second runs, at about 400 ms. A caller that keeps no job still gets both blocks, exactly as today.

Returning `Job` is the smallest way to offer this. One alternative is to keep pending work under a key or tag inside the helpers and replace it automatically, but that needs shared state and would impose a replacement policy on callers who want two independent delays. Another is a second family of cancellable helpers next to the present ones, which would double seven functions for the sake of a return value. `Job` also brings `join`, `isActive` and `invokeOnCompletion` without any further code here.

I want to cover all the variants rather than only the delayed ones. `runIOTask` and the `ViewModel` version of `runComputationTask` take a suspending block, so cancelling them can stop work halfway: a block that makes two suspending calls can be cancelled during the first and never start the second, provided the first call cooperates with cancellation. If only some overloads returned a job, the result of `postDelayed` or `runComputationTask` would depend on the receiver, which is hard to remember.

The top-level `runComputationTask` needs more careful wording. Its scope is created on the spot, belongs to no lifecycle and is never cancelled, so the returned job becomes the only way to cancel that task. Its block is a plain `() -> Unit`, though, with no suspension point. Cancelling works while the coroutine is still waiting for a thread, but once the block has started it runs to the end. The KDoc should say so, otherwise a caller may expect a long loop to stop. The comment about the scope should mention the job as well.

Error handling stays where it is. In the top-level `runComputationTask` an exception still reaches the `CoroutineExceptionHandler` and is logged with `Timber.d`, because returning the job from `launch` does not alter how a failure is delivered. A caller that joins the job does not get that exception rethrown, since `join` only waits for completion. In the `ViewModel` version there is still no handler, so failures go to the handling of `viewModelScope` as before.

There is one boundary to keep in mind with `postDelayed`. `delay` returns immediately for zero or a negative number, and `lifecycleScope` and `viewModelScope` start in place when called from the main thread. With `postDelayed(0)` on the main thread the block has therefore already run by the time the job comes back, and cancelling it has no effect. The order of execution is the same as now; the returned job is just already complete.

For existing code, a call in statement position ignores the result and compiles unchanged, and so does a call that ends a lambda expected to return `Unit`. The case to check is an expression-bodied function that consists of one of these calls. Its inferred type becomes `Job`, which would not compile if it overrides a function returning `Unit`. That is probably rare, and a block body settles it. The only new import is `kotlinx.coroutines.Job`, from the library that already supplies `launch`.

With virtual time, a test should call `CoroutineScope.postDelayed` with 300, cancel the job at 299 and assert that the block never runs, then repeat without cancelling and assert that it runs once. A second test should cancel one of two pending jobs in the same scope and check that the other still fires, which shows that the scope survives. For `ViewModel.runIOTask`, cancelling while the block is suspended should prevent the code after the suspension point from running.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -60,10 +61,13 @@
 
 /**
  * Runs [block] after [delayMillis] milliseconds in the lifecycle scope.
+ *
+ * @return the job of the pending task. If it is cancelled before the delay has passed, [block]
+ * never runs.
  */
-fun LifecycleOwner.postDelayed(delayMillis: Long, block: () -> Unit) {
-    lifecycleScope.launch {
-        // If the scope is cancelled during the delay, block never runs.
+fun LifecycleOwner.postDelayed(delayMillis: Long, block: () -> Unit): Job {
+    return lifecycleScope.launch {
+        // If the scope or the returned job is cancelled during the delay, block never runs.
         delay(delayMillis)
         block()
     }
@@ -71,9 +75,12 @@
 
 /**
  * Runs [block] after [delayMillis] milliseconds in the view model scope.
+ *
+ * @return the job of the pending task. If it is cancelled before the delay has passed, [block]
+ * never runs.
  */
-fun ViewModel.postDelayed(delayMillis: Long, block: () -> Unit) {
-    viewModelScope.launch {
+fun ViewModel.postDelayed(delayMillis: Long, block: () -> Unit): Job {
+    return viewModelScope.launch {
         delay(delayMillis)
         block()
     }
@@ -81,9 +88,12 @@
 
 /**
  * Runs [block] after [delayMillis] milliseconds in this scope.
+ *
+ * @return the job of the pending task. If it is cancelled before the delay has passed, [block]
+ * never runs. Cancelling it does not cancel this scope.
  */
-fun CoroutineScope.postDelayed(delayMillis: Long, block: () -> Unit) {
-    launch {
+fun CoroutineScope.postDelayed(delayMillis: Long, block: () -> Unit): Job {
+    return launch {
         delay(delayMillis)
         block()
     }
@@ -91,42 +101,54 @@
 
 /**
  * Runs [block] on the computation dispatcher, logging any exception it throws.
+ *
+ * @return the job of the task. Cancelling it only helps while [block] has not started yet, since
+ * [block] cannot suspend and runs to its end once started.
  */
-fun runComputationTask(block: () -> Unit) {
+fun runComputationTask(block: () -> Unit): Job {
     val handler = CoroutineExceptionHandler { _, exception ->
         Timber.d(exception)
     }
-    // This scope belongs to no lifecycle and is never cancelled. Exceptions are only logged at
-    // debug level instead of crashing.
-    CoroutineScope(Dispatchers.Default + handler).launch {
+    // This scope belongs to no lifecycle and is never cancelled, so the returned job is the only
+    // way to cancel the task. Exceptions are only logged at debug level instead of crashing.
+    return CoroutineScope(Dispatchers.Default + handler).launch {
         block()
     }
 }
 
 /**
  * Runs [block] on the computation dispatcher in the view model scope.
+ *
+ * @return the job of the task. Cancelling it stops [block] at its next cancellable suspension
+ * point.
  */
-fun ViewModel.runComputationTask(block: suspend () -> Unit) {
+fun ViewModel.runComputationTask(block: suspend () -> Unit): Job {
     // No exception handler is added here, so failures go to viewModelScope's handling.
-    viewModelScope.launch(Dispatchers.Default) {
+    return viewModelScope.launch(Dispatchers.Default) {
         block()
     }
 }
 
 /**
  * Runs [block] on the IO dispatcher in the lifecycle scope.
+ *
+ * @return the job of the task. Cancelling it stops [block] at its next cancellable suspension
+ * point.
  */
-fun LifecycleOwner.runIOTask(block: suspend () -> Unit) {
-    lifecycleScope.launch(Dispatchers.IO) {
+fun LifecycleOwner.runIOTask(block: suspend () -> Unit): Job {
+    return lifecycleScope.launch(Dispatchers.IO) {
         block()
     }
 }
 
 /**
  * Runs [block] on the IO dispatcher in the view model scope.
+ *
+ * @return the job of the task. Cancelling it stops [block] at its next cancellable suspension
+ * point.
  */
-fun ViewModel.runIOTask(block: suspend () -> Unit) {
-    viewModelScope.launch(Dispatchers.IO) {
+fun ViewModel.runIOTask(block: suspend () -> Unit): Job {
+    return viewModelScope.launch(Dispatchers.IO) {
         block()
     }
 }
